Rotating the device while on the help topic list always throws the user back to the top of the list. When the orientation changes, the screen rebuilds its layout, its list and its adapter, and the new list starts at the first row. Anyone who had scrolled down to a lower help entry has to find it again after every turn of the device. The list should come back after a landscape or portrait change showing the same first row at the same offset as before. Everything else on the screen should behave as it does today.

The activity handles orientation changes itself. When `onConfigurationChanged` sees `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`, it calls `setContentView(R.layout.aiuto_lista)` again, fetches `appState`, and runs `sfondo()` and `carico_oggetti()`. It then builds a fresh `ArrayList<ItemAiuto>` from `lista_Aiuto` and calls `l.exec()`. Finally it creates a new `ItemAiutoAdapter` and hands it to `listView.setAdapter`. Because the layout is inflated anew, `carico_oggetti` looks up a brand new `ListView`, and the new list knows nothing of the old one's scroll state. The first visible row is therefore always row 0 after a rotation.

The framework does not cover this case. Its own saved-state restoration applies when an activity is recreated. Here the activity survives and replaces its own content view, so nothing carries the old list's position over. The fix has to live in this method. The old `listView` is still reachable through the field at the top of `onConfigurationChanged`, because `carico_oggetti` has not yet overwritten it.

My plan is to read two values from the old list before `setContentView`. The first is `listView.getFirstVisiblePosition()`. The second is the pixel offset of that row: the first child's `getTop()` minus the list's `getPaddingTop()`, or 0 when the list has no laid-out child. After the new list is built and its adapter is set, I call `listView.setSelectionFromTop(posizione, scostamento)`. That method takes its distance from the top edge plus padding, which is why the offset subtracts the padding. It also works before the new list has been laid out, because the list keeps the request until its next layout pass.

Take an example. The user has scrolled so that the seventh entry, position 6, is the first visible row, and its top sits 20 pixels above the list's padding edge. Today, turning the device shows position 0 at offset 0. With the new lines, the rebuilt list opens with position 6 again, 20 pixels above the padding edge. With the `CLIENTI_AUSTRALIA` customisation, `data` is 1 and only a single entry exists, so the saved values are position 0 and offset 0. The restore then changes nothing visible.

The two orientation branches are identical line for line, and saving and restoring the position in each would double the duplication again. I am therefore collapsing them into one branch whose condition tests either `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`. I am keeping both comparisons explicit rather than dropping the condition. Any other orientation value, such as undefined, still falls through and leaves the screen as it is, which is what the current `if`/`else if` does.

I am also moving the list construction into a method of its own, shared by `onCreate` and `onConfigurationChanged`. It builds the entries, calls `l.exec()`, creates the adapter and sets it on `listView`. The ten-entry rule, the one-entry `CLIENTI_AUSTRALIA` case and the comment about `lista_Aiuto` needing enough strings move into it unchanged. So does the comment that `exec` runs before the adapter is attached. The order of calls in each caller stays as it is: `carico_oggetti` then the list in `onCreate` (with `sfondo` between them), and `sfondo`, `carico_oggetti`, then the list in the rotation path. The list builder still has to follow `carico_oggetti`, because `l` and `listView` must belong to the current layout. I say so in the new method's comment.

The offset calculation also goes into a small private method. The first child can be null, and inlining that null check in the middle of the rotation branch would clutter it. Keeping it separate also makes it easy to reuse if the position ever needs saving elsewhere.

I considered keeping the old adapter instead of creating a new one. That alone would not help, because the scroll position belongs to the `ListView`, not to the adapter, and the view is freshly inflated. It would also leave unchanged how `onItemClickListener2` reaches `aiutoAdapter.clickRow`. Another idea was to skip `setContentView` entirely on rotation. That would undo the layout reload, which presumably exists to pick up orientation-specific resources. The screen's behaviour would change beyond what is asked, so I am keeping the rebuild and only carrying the position across it.

On edge cases: `listView` is assigned in `onCreate` through `carico_oggetti` before any configuration change can arrive, so it is not null when the position is read. The number of entries depends only on `Config.Tipo_personalizzazione`, which does not change between the two orientations, so the saved position is always within the new adapter's range. Row heights may differ if a landscape variant of `itemaiuto` exists. The pixel offset is then carried over as is, which at worst shifts the row slightly but still lands on the same entry. A list that was never scrolled yields position 0 and offset 0, exactly today's result.

Other parts of the file need small adjustments to stay truthful. The class comment says rotation rebuilds every view, the swipe view and the adapter. That is still true, but it should now also say the list keeps its first visible row and offset. The comment on `onConfigurationChanged` mentions the same steps as `onCreate`. It should now say the rebuild goes through the shared list builder and that the scroll position is restored. `getListView` keeps returning the current field. Callers elsewhere in the program still just start the activity with an intent and are unaffected.

A test should rotate with the list scrolled to a middle entry and check two things. The first visible position after the change should equal the one before. The first child's top, relative to the padding, should be the same as well. A second case should rotate an unscrolled list and confirm it still starts at position 0. A third should run with the one-entry customisation and confirm nothing fails when the list cannot scroll.

It is also worth confirming that a configuration change with an orientation other than landscape or portrait still leaves the existing views and adapter untouched. Finally, clicking a row after rotation should still reach the adapter's `clickRow` with the position of the row the user touched.

@@ -5,7 +5,8 @@
  * activity is the SwipeListViewCallback for a SwipeListView built around it, returning the list
  * through getListView and forwarding the second click callback to the adapter's clickRow. Rotation
  * repeats the whole sequence on a freshly inflated layout, so every view, the swipe view and the
- * adapter are rebuilt.
+ * adapter are rebuilt; the new list is scrolled back to the first visible row, and its offset,
+ * that the old list showed before the change.
  */
 package share.applicazione;
 
@@ -136,16 +137,11 @@
 
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.aiuto_lista);
-
-		appState = ((glob) this.getApplicationContext());
-		carico_oggetti();
-		
-		sfondo();
-
+	/**
+	 * Builds the help entries from lista_Aiuto and attaches a new ItemAiutoAdapter to listView;
+	 * must follow carico_oggetti so that l and listView belong to the current layout.
+	 */
+	public void carico_lista() {
 		ArrayList<ItemAiuto> alButtons = new ArrayList<ItemAiuto>();
 		String[] aiuto;
 
@@ -159,7 +155,6 @@
 			alButtons.add(new ItemAiuto(aiuto[i]));
 		}
 
-		
 		// exec runs on the swipe view before the adapter is attached to listView.
 		l.exec();
 
@@ -167,60 +162,51 @@
 
 		listView.setAdapter(aiutoAdapter);
 	}
+
+	/**
+	 * Distance in pixels of the first visible row from the list's top padding, 0 when no row is
+	 * laid out; suitable as the second argument of setSelectionFromTop.
+	 */
+	private int scostamento_lista() {
+		View primo = listView.getChildAt(0);
+		if (primo == null)
+			return 0;
+		return primo.getTop() - listView.getPaddingTop();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.aiuto_lista);
+
+		appState = ((glob) this.getApplicationContext());
+		carico_oggetti();
+		
+		sfondo();
+
+		carico_lista();
+	}
 	
 	
 	/**
 	 * The layout is replaced, so the list, swipe view and adapter are rebuilt with the same steps
-	 * as onCreate.
+	 * as onCreate; the first visible row and its offset are read from the old list beforehand and
+	 * restored on the new one.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
-	    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+	    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+	            || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+	        // Read from the old list before carico_oggetti replaces listView.
+	        int posizione = listView.getFirstVisiblePosition();
+	        int scostamento = scostamento_lista();
 	        setContentView(R.layout.aiuto_lista);
 	        appState = ((glob) this.getApplicationContext());
 	        sfondo();
 			carico_oggetti();
-			ArrayList<ItemAiuto> alButtons = new ArrayList<ItemAiuto>();
-			String[] aiuto;
-
-			aiuto = getResources().getStringArray(R.array.lista_Aiuto);
-			int data=10;
-			if(Config.Tipo_personalizzazione ==appState.CLIENTI_AUSTRALIA)
-				data=1;
-			for (int i = 0; i < data; i++) {
-				alButtons.add(new ItemAiuto(aiuto[i]));
-			}
-
-			
-			l.exec();
-
-			aiutoAdapter = new ItemAiutoAdapter(this, R.layout.itemaiuto,alButtons);
-
-	        listView.setAdapter(aiutoAdapter);
-
-	    } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-	        setContentView(R.layout.aiuto_lista);
-	        appState = ((glob) this.getApplicationContext());
-	        sfondo();
-			carico_oggetti();
-			ArrayList<ItemAiuto> alButtons = new ArrayList<ItemAiuto>();
-			String[] aiuto;
-
-			aiuto = getResources().getStringArray(R.array.lista_Aiuto);
-			int data=10;
-			if(Config.Tipo_personalizzazione ==appState.CLIENTI_AUSTRALIA)
-				data=1;
-			for (int i = 0; i < data; i++) {
-				alButtons.add(new ItemAiuto(aiuto[i]));
-			}
-
-			
-			l.exec();
-
-			aiutoAdapter = new ItemAiutoAdapter(this, R.layout.itemaiuto,alButtons);
-
-	        listView.setAdapter(aiutoAdapter);
+			carico_lista();
+	        listView.setSelectionFromTop(posizione, scostamento);
 	    }
 	}
 
